The main work department request can crash or overwrite the saved department id when the server's "departmentMember" data is incomplete. If that key holds JSON null, parsing throws instead of treating the response as having no department. If the member comes back with a null or empty department id, the result is marked as changed and that missing value is written over the valid stored id. Every later fetch then sees a change again. Incomplete member data should leave the stored id alone. A real department id should still be compared and saved as it is today.

Today parseResponse checks `json.has("departmentMember")` and then calls `json.getAsJsonObject("departmentMember")`. Gson keeps an explicit `"departmentMember": null` as a JsonNull entry, so `has` returns true for it. `getAsJsonObject` then casts that entry to JsonObject and throws a ClassCastException. A response that says "no member" in the most natural JSON way therefore fails inside onResponse instead of producing an empty result. The same happens if the server ever sends something other than an object there.

The second problem is the change flag. It is computed as `mainWorkDepartmentId == null || !mainWorkDepartmentId.equals(member.getDepartment())`, with no look at whether the server's department id exists at all. Take a stored id of "d1" and a member whose department is null. The expression is `!"d1".equals(null)`, which is true. persistMainWorkDepartment then reaches `instance.putEncryptedString(PersistentKey.MAIN_WORK_DEPARTMENT_ID, currentMember.getDepartment())` with a null value. The good id is lost, or storage gets a value nobody expects. On the next run prepare reads that back, and since `mainWorkDepartmentId == null` short-circuits to true, the same incomplete response counts as a change again. An empty string behaves much the same. Stored "d1" against server "" flags a change and writes "", so the real id is replaced by a meaningless one.

The file already has a rule for a response that lacks the key entirely: member stays null, departmentChanged stays false, and nothing is written. The natural fix is to make the two incomplete cases follow that rule. A null or non-object "departmentMember" should behave exactly like a missing key. A member without a usable department id should never count as a change, so the stored id survives.

I considered a different reading, where a missing department id means the user no longer has a main department and the stored id should be cleared. I am rejecting it. Clearing would mean passing null into putEncryptedString, which is the very call whose effect I cannot rely on. It would also treat a missing key and a null member differently, for no reason the code gives. Keeping the stored id is the conservative choice and matches how an absent key is already handled.

For the parsing side I read the entry with `json.get` as a JsonElement and return early unless `isJsonObject()` is true. That needs a new JsonElement import from Gson, which the file already depends on. The member is then deserialised through the `fromJson(JsonElement, Class)` overload, which is the same overload the old code used with a JsonObject argument. I also flatten the nested if into early returns so each way of bailing out is plain to read, and the comment above it now names the JSON null and non-object cases.

For the change flag I add a small private static helper that treats a department id as present only when it is non-null and non-empty. The flag becomes "has a department id AND (no stored id OR stored id differs)". I read `member.getDepartment()` once into a local. getDepartment is compared with a String through equals and handed to putEncryptedString, so it is almost certainly a String, but I still need to check that it returns one. I stick to a plain null-and-isEmpty check rather than an Android helper, so plain JVM tests keep working.

Here are the values under the new lines. Stored "d1" and server "d2" still set true, and persist writes "d2". Stored "d1" and server "d1" still set false. No stored id and server "d2" still set true. Stored "d1" and a null department now set false. The member is still set on the result, and persist goes through its `hasData()` branch without writing, so "d1" stays. For `{"departmentMember": null}` the method returns before setting anything. Member stays null, departmentChanged stays false, and nothing is thrown.

persistMainWorkDepartment itself needs no new logic. It only writes when `result.departmentChanged` is true, and that can now only happen with a real id. Its inline comment says the id is rewritten "when the server reports a different department". I sharpen it to say a different, non-empty department id. The javadoc on the result's departmentChanged field gets a matching sentence saying it stays false for a member without a department id. The header comment at the top of the class gets the same note, since it describes how parseResponse sets the flag.

The example comment inside parseResponse says "No stored id sets true for any server value". That is no longer true, so it now says "any server department id" and adds the null-or-empty case. The copy, duplicate and clear paths of the result only move member and departmentChanged around, and they need nothing new.

A test should cover the JSON null member, showing no exception, a null member and a false flag, and also a non-object value such as a string. It should check a member with a null department and one with an empty department against a stored "d1", with the flag false and no storage write. The existing d1/d2, d1/d1 and nothing-stored cases should keep their current outcomes, including the write of "d2" through persistMainWorkDepartment.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's main work department and keeps its id in encrypted ContactStorage
  * under MAIN_WORK_DEPARTMENT_ID. prepare reads the currently stored id into mainWorkDepartmentId.
  * parseResponse compares that id with the department in the server's "departmentMember" object to
- * set departmentChanged. loadLocal then persists the new id through persistMainWorkDepartment.
- * requestNetwork only calls the empty prepareResult.
+ * set departmentChanged; a missing, null or non-object "departmentMember", or a member without a
+ * department id, never counts as a change. loadLocal then persists the new id through
+ * persistMainWorkDepartment. requestNetwork only calls the empty prepareResult.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -16,6 +17,7 @@
 import cn.norvavio.work.contact.loaders.request.result.BaseResult;
 import cn.norvavio.work.contact.loaders.request.serverbeans.DepartmentMember;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.Response;
@@ -47,15 +49,28 @@
 
     protected void parseResponse(Response response, MainWorkDepartmentResult result) {
         JsonObject json = parseJson(response, result);
-        // Without the "departmentMember" key, member stays null and departmentChanged stays false.
-        if (json != null && json.has("departmentMember")) {
-            JsonObject jso = json.getAsJsonObject("departmentMember");
-            DepartmentMember member = getGson().fromJson(jso, DepartmentMember.class);
-            result.setMember(member);
-            // Example: stored "d1" with server "d2" sets true, and stored "d1" with server "d1"
-            // sets false. No stored id sets true for any server value.
-            result.departmentChanged = mainWorkDepartmentId == null || !mainWorkDepartmentId.equals(member.getDepartment());
+        // Without the "departmentMember" key, or when it holds JSON null or anything other than an
+        // object, member stays null and departmentChanged stays false.
+        if (json == null || !json.has("departmentMember")) {
+            return;
         }
+        JsonElement element = json.get("departmentMember");
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        DepartmentMember member = getGson().fromJson(element, DepartmentMember.class);
+        result.setMember(member);
+        String department = member.getDepartment();
+        // Example: stored "d1" with server "d2" sets true, and stored "d1" with server "d1"
+        // sets false. No stored id sets true for any server department id. A member whose
+        // department id is null or empty sets false, so the stored id is never overwritten
+        // with a missing value.
+        result.departmentChanged = hasDepartmentId(department)
+                && (mainWorkDepartmentId == null || !mainWorkDepartmentId.equals(department));
+    }
+
+    private static boolean hasDepartmentId(String department) {
+        return department != null && !department.isEmpty();
     }
 
     @Override
@@ -84,7 +99,7 @@
         // unchanged department returns true without touching storage. Without data it returns
         // false.
         if (result.hasData()) {
-            // the stored id is only rewritten when the server reports a different department
+            // the stored id is only rewritten when the server reports a different, non-empty department id
             if (result.departmentChanged) {
                 DepartmentMember currentMember = result.member;
                 ContactStorage instance = ContactStorage.getInstance();
@@ -112,6 +127,7 @@
         private DepartmentMember member;
         /**
          * Set only by parseResponse; it decides whether persistMainWorkDepartment writes the id.
+         * It stays false when the server member carries no department id.
          */
         private boolean departmentChanged;
 
